Opening the "mine" page can crash the app when the profile call succeeds but carries no profile. The success callback reads every field straight off the response. An empty success body therefore fails on the first field it reads, on the main thread inside the observer, instead of being treated as "no result". An empty success should be handled quietly, the same way a failed request already is: nothing is delivered to the listener and nothing crashes. A real profile must still arrive exactly as it does now. The class description should say how empty responses are treated.

Today requestMineInfo subscribes an ApiObserver<MineInfo> on the main thread. In onApiSuccess it first calls super.onApiSuccess(data). Then, inside an if (listener!=null) block, it builds a MineInfoRemote by calling twenty getters on data and hands the result to listener.onMineInfoLoaded. Nothing looks at data itself before the first getter, data.getAccountStatus(), runs. If the base observer ever reports success with a null payload, that call throws a NullPointerException. A response envelope with an empty data field is a common server reply, so this can probably happen.

Where that exception ends up is not good in any case. It is thrown from inside the observer's success path after observeOn(AndroidSchedulers.mainThread()). With a hand-written Observer subclass, RxJava does not turn an exception from onNext into onError along that path. It most likely escapes to the main-thread scheduler and takes the process down. Even in the kindest case, where ApiObserver catches it somewhere, the listener is never called and a stack trace stands in for a simple "no profile".

The class already decides how to treat an unusable result. onApiFailed is not overridden, so on failure the listener simply hears nothing and ApiObserver's base handling does whatever it does. The listener interface, as this class uses it, has only onMineInfoLoaded. No failure callback exists to call, and the interface lives elsewhere, so adding one is not a change for this class. The consistent treatment of a success with no body is the one failures already get: do not map, do not call the listener, and do not throw.

I also considered passing null to onMineInfoLoaded, or passing an empty MineInfoRemote with every field unset. Both are worse. A null would move the crash into every listener that does not expect it. An empty model would let the page draw a profile of blank names and zero totals as though the server had said so. Dropping the response keeps the listener's contract unchanged: whatever it receives is a real, fully copied profile.

For the shape of the code I am turning the nested if (listener!=null) block into two early returns. The first returns on listener==null and keeps its existing comment. The second returns on data==null and carries a comment explaining why an empty body is dropped. The twenty setter calls, the comment about keeping them in step with MineInfoRemote, and the final onMineInfoLoaded call then sit one level shallower, unchanged in content and order. I keep super.onApiSuccess(data) first and unconditional, so the base handling still sees every success, including the empty one, just as it does now. The null-listener case behaves as before: the request is still sent, and the response is ignored without any mapping.

The class description at the top currently says failures are left to ApiObserver and that the listener hears only about success. After this change that is not quite the whole story, because some successes are now dropped too. I am rewording it to say that a success without a profile is treated like a failure, and that the listener hears only about a usable profile. The comment on the null-listener check remains true and stays.

Two examples. First, the server answers successfully and ApiObserver passes a null MineInfo. Today super.onApiSuccess(null) runs, listener is non-null, new MineInfoRemote() is created, and data.getAccountStatus() throws a NullPointerException on the main thread, so onMineInfoLoaded is never reached. With the new lines, super.onApiSuccess(null) runs, listener passes its check, data==null returns, and nothing else happens: no exception and no callback. Second, a normal response with a populated MineInfo. Both before and after, all twenty setters copy their fields and onMineInfoLoaded receives a fresh MineInfoRemote. The only difference is the indentation of those lines.

Edge cases are few. A null listener together with null data returns at the listener check, as the whole block is skipped today. A MineInfo whose individual fields are null is still copied as is, because each setter receives whatever the getter returns, and that is not an empty response. getUnreadCount does not touch the network or this callback and stays as it is.

A test should drive the observer with a null MineInfo and assert two things: super's handling still runs, and the listener is never invoked and nothing throws. It should also pass a fully populated MineInfo and assert that the listener receives one MineInfoRemote with each of the twenty fields equal to its source, so the reshaped block is known to copy everything it did before.

@@ -2,8 +2,9 @@
  * Serves data for the "mine" page in two ways. getUnreadCount reads a count synchronously from
  * MessageReposity, with no request. requestMineInfo fetches the profile through MenuService and
  * copies the response field by field into a MineInfoRemote, which reaches the listener on the main
- * thread. onApiFailed is not overridden, so failures are left to ApiObserver's own handling and
- * the listener hears only about success.
+ * thread. onApiFailed is not overridden, so failures are left to ApiObserver's own handling. A
+ * success that carries no profile is treated like a failure: nothing is mapped and the listener
+ * is not called, so the listener hears only about a usable profile.
  */
 package com.cytavel.userbundle.remote.service.account.mineInfo;
 
@@ -46,34 +47,42 @@
                         // The base ApiObserver handling runs before mapping.
                         super.onApiSuccess(data);
                         // With a null listener the response is ignored and no mapping is done.
-                        if (listener!=null){
-                            // Twenty fields are copied one by one. A field added to MineInfoRemote
-                            // stays unset unless a matching setter call is added here.
-                            MineInfoRemote mineInfoRemote = new MineInfoRemote();
-                            mineInfoRemote.setAccountStatus(data.getAccountStatus());
-                            mineInfoRemote.setAccountType(data.getAccountType());
-                            mineInfoRemote.setCertStatus(data.getCertStatus());
-                            mineInfoRemote.setStudentCertStatus(data.getStudentCertStatus());
-                            mineInfoRemote.setStuCertFailedReason(data.getStuCertFailedReason());
-                            mineInfoRemote.setCityName(data.getCityName());
-                            mineInfoRemote.setMobilePhone(data.getMobilePhone());
-                            mineInfoRemote.setSex(data.getSex());
-                            mineInfoRemote.setSumCal(data.getSumCal());
-                            mineInfoRemote.setSumCarbon(data.getSumCarbon());
-                            mineInfoRemote.setSumCreditScore(data.getSumCreditScore());
-                            mineInfoRemote.setSumRideDistance(data.getSumRideDistance());
-                            mineInfoRemote.setSumRideNumber(data.getSumRideNumber());
-                            mineInfoRemote.setSumRideTime(data.getSumRideTime());
-                            mineInfoRemote.setHeadPortrait(data.getHeadPortrait());
-                            mineInfoRemote.setRealName(data.getRealName());
-                            mineInfoRemote.setCreateDate(data.getCreateDate());
-                            mineInfoRemote.setVipStatus(data.getVipStatus());
-                            mineInfoRemote.setVipExpireDate(data.getVipExpireDate());
-                            mineInfoRemote.setNickName(data.getNickName());
-                            // Each response produces a new MineInfoRemote, so listeners never
-                            // receive a shared object.
-                            listener.onMineInfoLoaded(mineInfoRemote);
+                        if (listener==null){
+                            return;
                         }
+                        // A success with an empty body carries no profile. Reading fields from it
+                        // would throw a NullPointerException on the main thread inside this
+                        // observer, so it is dropped and the listener is not called, the same as
+                        // for a failed request.
+                        if (data==null){
+                            return;
+                        }
+                        // Twenty fields are copied one by one. A field added to MineInfoRemote
+                        // stays unset unless a matching setter call is added here.
+                        MineInfoRemote mineInfoRemote = new MineInfoRemote();
+                        mineInfoRemote.setAccountStatus(data.getAccountStatus());
+                        mineInfoRemote.setAccountType(data.getAccountType());
+                        mineInfoRemote.setCertStatus(data.getCertStatus());
+                        mineInfoRemote.setStudentCertStatus(data.getStudentCertStatus());
+                        mineInfoRemote.setStuCertFailedReason(data.getStuCertFailedReason());
+                        mineInfoRemote.setCityName(data.getCityName());
+                        mineInfoRemote.setMobilePhone(data.getMobilePhone());
+                        mineInfoRemote.setSex(data.getSex());
+                        mineInfoRemote.setSumCal(data.getSumCal());
+                        mineInfoRemote.setSumCarbon(data.getSumCarbon());
+                        mineInfoRemote.setSumCreditScore(data.getSumCreditScore());
+                        mineInfoRemote.setSumRideDistance(data.getSumRideDistance());
+                        mineInfoRemote.setSumRideNumber(data.getSumRideNumber());
+                        mineInfoRemote.setSumRideTime(data.getSumRideTime());
+                        mineInfoRemote.setHeadPortrait(data.getHeadPortrait());
+                        mineInfoRemote.setRealName(data.getRealName());
+                        mineInfoRemote.setCreateDate(data.getCreateDate());
+                        mineInfoRemote.setVipStatus(data.getVipStatus());
+                        mineInfoRemote.setVipExpireDate(data.getVipExpireDate());
+                        mineInfoRemote.setNickName(data.getNickName());
+                        // Each response produces a new MineInfoRemote, so listeners never
+                        // receive a shared object.
+                        listener.onMineInfoLoaded(mineInfoRemote);
                     }
                 });
     }
